The shared screen callbacks cover delete, clear-chats and permanent-delete labels, but there is no ready-made label for backing out of those actions. Screens that need a cancel button have to build their own text. Provide a Persian "cancel" text label drawn the same way as the other labels.

Each shared constant is this class bound to an index, and invoke switches on that index. Every text branch casts the first argument to M.p_2 and the second to Number. It calls composer.L() when the low two bits of the flags equal 2 and x() is true. Otherwise it calls J.i2_2.b with a fixed string and the same trailing arguments 6, 0, 131070. The set already includes destructive actions: DELETE_LABEL, CLEAR_CHATS_LABEL, PERMANENT_DELETE_LABEL and the warnings for account and local deletion. The route table uses several of these. There is no neutral cancel label to pair with them, so any confirm dialog has to supply its own text outside this set.

The file's own comment explains how to add an element: a new constant with an unused index, plus a case placed before default. Indices 0 to 20 are taken, and 20 is served by default. So I take 21 and add an explicit case 21 in the usual shape, with the string "انصراف" and its own composer local. I do not turn index 20 into an explicit case, because that would change nothing for callers and is outside this task. The constant goes right after BACK_LABEL to keep the list roughly alphabetical. The list is ordered by name, so its position says nothing about its index.

Three comments become false and have to be corrected. The header says the class supplies 21 callbacks; it will be 22. The constructor comment says any value outside 0 to 19 reaches default; 21 no longer does, so it should say below 0 or above 21. The default comment says "outside 0 to 20", which should now read 0 to 21. Existing constants keep their indices, so every current caller draws exactly what it draws today.

Examples. Today new AppScreenContentLambda(21).invoke(composer, 0) falls to default and draws "حذف دائمی حساب". Afterwards it draws "انصراف". With flags 6 and x() returning true, both before and after, the call only reaches composer.L(). Index 22 still reaches default. A test should check that CANCEL_LABEL.index is 21, that it draws the new string, and that PERMANENT_DELETE_LABEL still draws its old text.

@@ -1,5 +1,5 @@
 /*
- * Supplies 21 ready-made two-argument callbacks, each drawing one fixed piece of the app's screen:
+ * Supplies 22 ready-made two-argument callbacks, each drawing one fixed piece of the app's screen:
  * either a Persian text label through J.i2_2.b or an icon with a Persian description through
  * J.s0_2.b. Every shared constant is this same class bound to a different index, and invoke
  * switches on that index to pick its branch. Each branch casts the first argument to M.p_2 and the
@@ -19,6 +19,7 @@
      * branch, e.g. BACK_LABEL gets 15 and so always runs case 15.
      */
     public static final AppScreenContentLambda BACK_LABEL = new AppScreenContentLambda(15);
+    public static final AppScreenContentLambda CANCEL_LABEL = new AppScreenContentLambda(21);
     public static final AppScreenContentLambda CLEAR_BUTTON = new AppScreenContentLambda(0);
     public static final AppScreenContentLambda CLEAR_CHATS_LABEL = new AppScreenContentLambda(16);
     public static final AppScreenContentLambda CLOSE_REPLY_LABEL = new AppScreenContentLambda(6);
@@ -46,8 +47,8 @@
     public final int index;
 
     /**
-     * The constructor is public and takes any int; a value outside 0 to 19 falls to the default
-     * branch, the same one PERMANENT_DELETE_LABEL reaches with 20.
+     * The constructor is public and takes any int; a value below 0 or above 21 falls to the
+     * default branch, the same one PERMANENT_DELETE_LABEL reaches with 20.
      */
     public AppScreenContentLambda(int i) {
         this.index = i;
@@ -338,8 +339,16 @@
                     J.i2_2.b("تنظیمات", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
                 }
                 return unit;
+            case 21:
+                M.p_2 composer22 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer22.x()) {
+                    composer22.L();
+                } else {
+                    J.i2_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
+                }
+                return unit;
             // Reached by index 20, the PERMANENT_DELETE_LABEL constant, and by any index outside 0
-            // to 20.
+            // to 21.
             default:
                 M.p_2 composer21 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.x()) {
